Raising a value to a fixed floor, such as a statutory minimum amount, needs the floor pushed onto the stack as a separate value before this operation runs, because it always takes both the value and the minimum from the stack. Callers that build calculation items in code should be able to create the operation with a fixed minimum, so that it raises only the topmost stack value to that minimum. Existing use, including XML-built items and the current error message, must behave exactly as today.

Today `evaluate` always pops two values. `obj1` is the top of the stack and `obj2` the value beneath it, and the larger of the two is pushed back. Both values therefore have to come from the stack, so a fixed floor has to be placed on the stack by some earlier step. That step is probably another calculation item that pushes a constant. For a floor that never changes this is roundabout, and the operation has no way to carry that constant itself.

I want to give the class a final `Number` field holding an optional fixed minimum. A new public constructor takes that value, and the no-argument constructor delegates to it with null. `XMLFactory` still calls `new IncreaseToMin()`, so every item built from XML keeps the two-value behaviour unchanged. I am not changing the factory to read an attribute from the element. I would be guessing at the `Element` API and at an XML format that stored configurations may depend on. Programmatic construction covers the need without touching either.

In `evaluate`, the required stack depth then depends on the mode. Without a fixed minimum the check stays `stack.size() < 2` and keeps the exact message "IncreaseToMin needs 2 elements on stack", because callers or tests may match it. With a fixed minimum, one element is enough, and an empty stack gets a separate message that says so. I prefer two explicit messages over building one from a count, because the computed form would change the default wording or read as "1 elements".

`obj2` becomes either `stack.pop()` or the fixed minimum, and the rest of the method stays as it is. This is the least intrusive way to do it. The null handling, the empty-string-to-0L conversion, the Number check and the tie rule keep their current form. Since the fixed minimum is a non-null `Number`, the both-null branch cannot trigger in fixed mode. A null or empty top value becomes 0L and is then raised to the minimum if the minimum is larger. A fixed minimum of -5 with a null top value therefore yields 0L, the same as the stack form gives for null and -5.

Two examples show the change. Take a stack of 1000 with 500 on top. With the default constructor the method pops both and pushes 1000, as it does now. With a fixed minimum of 250, only 500 is popped. It is not less than 250, so 500 is pushed back, and the 1000 underneath stays where it was. With a fixed minimum of 1000L and a null on top, the null becomes 0L, 0 is less than 1000, and the pushed object is the fixed minimum itself. That matches the existing rule that the original Number object is pushed, not a converted double.

The comments need some care. The file header says the operation replaces the two topmost values. It has to mention the fixed-minimum form and say that the factory builds instances without one. The comment above the pops says both values are already popped when a later check throws. In fixed mode only one value is popped, so it should say that every popped value is gone and that `obj2` may be the fixed minimum. The null-handling comment is still accurate. The tie comment gets a fixed-minimum example next to the stack example.

Passing null to the new constructor means "take the minimum from the stack", the same as the default constructor, and I document that in its javadoc. The field is final and the item holds no other state, so an instance can still be shared the way instances built by the factory probably are now.

A test should pin down several things. It should check that the default mode still needs two elements and still reports the original message. It should check that fixed mode pops exactly one value and leaves the rest of the stack untouched. A null top value should become the fixed minimum when that minimum is positive, and 0L when it is negative. On a tie the stack value, being `obj1`, should be pushed and not the minimum object. A non-numeric top value such as a non-empty string should still raise the Number error.

@@ -1,7 +1,8 @@
 /*
  * Stack operation that replaces the two topmost values with the larger of them, so a value is
- * raised to at least a given minimum. The nested XMLFactory creates a new instance for each parsed
- * element and does not read the element.
+ * raised to at least a given minimum. An instance created with a fixed minimum instead replaces only
+ * the topmost value, comparing it with that minimum. The nested XMLFactory creates a new instance
+ * without a fixed minimum for each parsed element and does not read the element.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -23,20 +24,45 @@
 public class IncreaseToMin implements CalcItem {
 
     /**
+     * Fixed minimum used instead of the second stack value, or null when both values come from the stack.
+     */
+    private final Number fixedMinimum;
+
+    /**
+     * Creates an item that takes both the value and the minimum from the stack.
+     */
+    public IncreaseToMin() {
+        this(null);
+    }
+
+    /**
+     * Creates an item that raises the topmost stack value to the given minimum.
+     *
+     * @param fixedMinimum the minimum, or null to take it from the stack like the default constructor
+     */
+    public IncreaseToMin(final Number fixedMinimum) {
+        this.fixedMinimum = fixedMinimum;
+    }
+
+    /**
      * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem
      * .ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack, String)
      */
     @Override
     public void evaluate(final LogicModelItem.ProtectedMap dataModel, final FastStack stack, final String key) {
 
-        if (stack.size() < 2) {
-            throw new IllegalArgumentException("IncreaseToMin needs 2 elements on stack");
+        if (fixedMinimum == null) {
+            if (stack.size() < 2) {
+                throw new IllegalArgumentException("IncreaseToMin needs 2 elements on stack");
+            }
+        } else if (stack.size() < 1) {
+            throw new IllegalArgumentException("IncreaseToMin with a fixed minimum needs 1 element on stack");
         }
 
-        // obj1 is the top of the stack (pushed last) and obj2 the value below it; both are already
-        // popped when a later check throws.
+        // obj1 is the top of the stack (pushed last) and obj2 the value below it, or the fixed
+        // minimum when one is set; every popped value is already gone when a later check throws.
         Object obj1 = stack.pop();
-        Object obj2 = stack.pop();
+        Object obj2 = fixedMinimum == null ? stack.pop() : fixedMinimum;
 
         // Only when both are missing is the result null; a single null or empty-string operand
         // counts as 0L, so null and 250 yield 250, while null and -5 yield 0L.
@@ -57,7 +83,8 @@
         }
 
         // Compares as double but pushes the original Number object; on a tie obj1 is kept. For
-        // example, 500 on top of 1000 pushes 1000.
+        // example, 500 on top of 1000 pushes 1000, and 500 with a fixed minimum of 1000 pushes the
+        // fixed minimum object.
         if (((Number) obj1).doubleValue() < ((Number) obj2).doubleValue()) {
             stack.push(obj2);
         } else {
